In every ring of this muzzle model, four of the slanted segments turn about a point roughly 33 units away from where they are seen. Nudging one of their angles, even slightly, swings the segment off the ring instead of tilting it. The distant coordinates also give no hint of where the segment sits, so retouching the shape is guesswork. Every slanted segment in all five ring layers should turn in place about its own centre. The model must look the same as today, with the same texture placement, front faces and depths, and nothing should change for code that draws it.

The awkward parts are the segments slanted by positive angles. Each of the five ring layers has four of them, two at 1.0472 and two at 0.5236 radians, which makes twenty: cube_r5 to cube_r8, cube_r13 to cube_r16, cube_r21 to cube_r24, cube_r29 to cube_r32 and cube_r37 to cube_r40. All of them have their pivot far from the ring and a box that starts at x -1 and y -34 from that pivot. The rotation then carries the box back to where it belongs.

The picture this produces is right, so this is not a rendering fault. The trouble is that neither the pivot nor the box corner says where the segment ends up. For cube_r5 the pivot is at -29.9766, -3.013 and the box centre is at -0.5, -33 relative to it. Only after working through a 60 degree rotation do I learn that the segment sits near x -1.65 and y -19.95.

It also makes the angle dangerous to touch. The box centre is about 33 units from the pivot, so adding 0.01 radians to the angle of cube_r5 moves its centre by about 0.33 units, mostly in y. On a box one unit thick that is a visible step out of the ring. Anyone who wants to adjust a tilt has to recompute the pivot as well, which is exactly the calculation the model should not demand.

The neighbouring negative-angle segments already show the better arrangement. The boxes of cube_r4 and cube_r12 start at x -0.5 and y -1 and are one unit wide and two high, so they are centred on their pivot in x and y. I want the positive-angle segments built the same way, so that the whole file follows one convention and the pivot can be read as the segment's position.

To find the new pivots I rotate each old box centre by its angle and add the old pivot. For cube_r5, with a cosine of 0.5 and a sine of about 0.8660, the centre offset -0.5, -33 becomes about 28.3288, -16.9330. Added to the old pivot, that gives about -1.6478, -19.9460. The new pivot is -1.6477, -19.9461 with a centred box, so the segment lands in the same place to within a couple of ten-thousandths of a unit.

The 30 degree case works the same way with other numbers. For cube_r39 the offset becomes about 16.0670, -28.8288, and with the old pivot of -16.7183, 7.24 the centre falls at about -0.6513, -21.5888. The new pivot is -0.6513, -21.5889. The remaining difference comes from pivots written to four decimals and angles rounded to 1.0472 and 0.5236, and it is far below anything visible.

The results are not arbitrary, because the ring is symmetric. The positive-angle segments are the mirror images of the negative-angle ones across the vertical line through the ring axis, so they share heights with them. I take those shared four-decimal values rather than the raw products of my arithmetic, which keeps mirrored partners at exactly the same y. I record the pairing in a comment at cube_r5 and again at cube_r37, so the next reader need not rediscover it.

Depth needs separate care. A rotation about Z leaves z alone, so the front face is simply pivot z plus box z. In the first layer that is 4.5 and -29, which gives -24.5; it becomes -8 and -16.5, again -24.5. The thin layers go from 2.5 and -27 to -10 and -14.5, from 0.5 and -27 to -12 and -14.5, and from 4.5 and -27 to -8 and -14.5. Their faces therefore stay at -24.5, -26.5 and -22.5. The last group goes from 12.5 and -31 to 0 and -18.5.

I could leave the z pairs alone, since only x and y cause the swinging. I prefer to bring them into line, because a box z of -16.5 or -14.5 is already what the neighbouring negative-angle boxes use. Keeping the old pairs would leave two ways of reaching the same face inside one layer, and the comment at cube_r37 about raising the pivot to 12.5 would have to stay just to explain an offset that serves no purpose.

Everything else about the segments has to remain as it is. The texture offsets, the box sizes, the inflation of 0.05 or -0.05 and the angles do not change. That includes the uneven depths in the thin layers, where the 60 degree segments are two deep and the 30 degree ones only one deep. It would be easy to level that out while moving numbers around, but it would change the model's appearance, and nothing here calls for that.

A helper that creates, places and rotates a segment in one call is tempting, given how regular these blocks are. It would shorten the constructor but would only pass the same distant pivots through a parameter list, leaving the real problem where it is. Computing pivots from a radius and an angle would also put them on the ring, but it would replace readable coordinates with trigonometry and bring in its own rounding. Correcting the stored positions is the smaller and clearer answer, and it leaves room for a helper later.

Nothing changes for the code that uses the model. ModelInjector holds one shared instance, made with the constructor that takes no arguments, and that constructor keeps its form. The renderers stay in the same private final fields, are attached to the same parents in the same order, and are still assigned exactly once. Both the old and new forms do the same kind of work per segment, so I expect no difference in drawing cost either.

The comments need to follow. The one at cube_r5 describes a pivot far off the ring, and the one at cube_r37 explains the 12.5, so both would become false and are rewritten. The note on the cube_r fields is the natural home for the general rule: the pivot is the segment's centre in x and y, so a new angle turns it in place. With that written down, a future segment is less likely to bring the distant arrangement back.

A test should pin the geometry rather than the raw numbers. It can rotate each box centre by its segment's angle, add the pivot, and compare the result with the positions from the present values within about 0.001 units, while requiring pivot z plus box z to match the layer's front face exactly. A second check should confirm that changing an angle leaves the centre where it is. The fields are private, so such a test probably has to walk the child renderers, and a side-by-side look in the game client is still worthwhile for the textures.

@@ -30,7 +30,9 @@
 	private final ModelRenderer bone88;
 	/**
 	 * Each cube_r field holds a single box on its own renderer, because a box can only be slanted
-	 * by rotating the renderer that owns it.
+	 * by rotating the renderer that owns it. The pivot is the centre of the segment in x and y, so
+	 * changing an angle turns the segment in place instead of swinging it off the ring. All slanted
+	 * segments of one group share the same pivot z and box z.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -144,31 +146,32 @@
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 296, 146, -0.5F, -1.0F, -16.5F, 1, 2, 4, 0.05F));
 		
 		cube_r5 = new ModelRenderer(this);
-		// These four segments use a pivot far off the ring, with the box placed far from that
-		// pivot. Rotating by +60 or +30 degrees swings the box back onto the ring opposite the
-		// negative-angle segments. The z still adds up: 4.5 + -29 = -24.5.
-		cube_r5.func_78793_a(-29.9766F, -3.013F, 4.5F);
+		// The positive-angle segments mirror the negative-angle ones across the vertical line
+		// through the ring axis: cube_r5 mirrors cube_r3, cube_r6 mirrors cube_r4, cube_r7
+		// mirrors cube_r1 and cube_r8 mirrors cube_r2. Mirrored partners share the same pivot y
+		// and have opposite angles. The z adds up as before: -8 + -16.5 = -24.5.
+		cube_r5.func_78793_a(-1.6477F, -19.9461F, -8.0F);
 		bone88.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, 0.0F, 0.0F, 1.0472F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 297, -1.0F, -34.0F, -29.0F, 1, 2, 4, 0.05F));
+		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 297, -0.5F, -1.0F, -16.5F, 1, 2, 4, 0.05F));
 		
 		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-33.3452F, -8.8477F, 4.5F);
+		cube_r6.func_78793_a(-5.0164F, -25.7807F, -8.0F);
 		bone88.func_78792_a(cube_r6);
 		setRotationAngle(cube_r6, 0.0F, 0.0F, 1.0472F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 297, 111, -1.0F, -34.0F, -29.0F, 1, 2, 4, 0.05F));
+		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 297, 111, -0.5F, -1.0F, -16.5F, 1, 2, 4, 0.05F));
 		
 		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-16.4817F, 7.6498F, 4.5F);
+		cube_r7.func_78793_a(-0.4147F, -21.1791F, -8.0F);
 		bone88.func_78792_a(cube_r7);
 		setRotationAngle(cube_r7, 0.0F, 0.0F, 0.5236F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 297, 118, -1.0F, -34.0F, -29.0F, 1, 2, 4, 0.05F));
+		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 297, 118, -0.5F, -1.0F, -16.5F, 1, 2, 4, 0.05F));
 		
 		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-22.3164F, 4.2811F, 4.5F);
+		cube_r8.func_78793_a(-6.2494F, -24.5477F, -8.0F);
 		bone88.func_78792_a(cube_r8);
 		setRotationAngle(cube_r8, 0.0F, 0.0F, 0.5236F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 179, 297, -1.0F, -34.0F, -29.0F, 1, 2, 4, 0.05F));
+		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 179, 297, -0.5F, -1.0F, -16.5F, 1, 2, 4, 0.05F));
 		
 		// bone90 is offset -4 in z from bone88, so its faces at -24.5 lie at -28.5 in bone88's
 		// frame. Its top and bottom boxes are 2 deep, but its side and 30-degree segments are only
@@ -208,28 +211,30 @@
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 101, 148, -0.5F, -1.0F, -14.5F, 1, 2, 2, 0.05F));
 		
 		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(-29.9766F, -3.013F, 2.5F);
+		// The thin layers repeat the pivot x and y of cube_r5 to cube_r8; only the pivot z
+		// differs from layer to layer.
+		cube_r13.func_78793_a(-1.6477F, -19.9461F, -10.0F);
 		bone90.func_78792_a(cube_r13);
 		setRotationAngle(cube_r13, 0.0F, 0.0F, 1.0472F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 111, 148, -1.0F, -34.0F, -27.0F, 1, 2, 2, 0.05F));
+		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 111, 148, -0.5F, -1.0F, -14.5F, 1, 2, 2, 0.05F));
 		
 		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(-33.3452F, -8.8477F, 2.5F);
+		cube_r14.func_78793_a(-5.0164F, -25.7807F, -10.0F);
 		bone90.func_78792_a(cube_r14);
 		setRotationAngle(cube_r14, 0.0F, 0.0F, 1.0472F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 121, 148, -1.0F, -34.0F, -27.0F, 1, 2, 2, 0.05F));
+		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 121, 148, -0.5F, -1.0F, -14.5F, 1, 2, 2, 0.05F));
 		
 		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(-16.4817F, 7.6498F, 2.5F);
+		cube_r15.func_78793_a(-0.4147F, -21.1791F, -10.0F);
 		bone90.func_78792_a(cube_r15);
 		setRotationAngle(cube_r15, 0.0F, 0.0F, 0.5236F);
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 71, 109, -1.0F, -34.0F, -27.0F, 1, 2, 1, 0.05F));
+		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 71, 109, -0.5F, -1.0F, -14.5F, 1, 2, 1, 0.05F));
 		
 		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(-22.3164F, 4.2811F, 2.5F);
+		cube_r16.func_78793_a(-6.2494F, -24.5477F, -10.0F);
 		bone90.func_78792_a(cube_r16);
 		setRotationAngle(cube_r16, 0.0F, 0.0F, 0.5236F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 79, 109, -1.0F, -34.0F, -27.0F, 1, 2, 1, 0.05F));
+		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 79, 109, -0.5F, -1.0F, -14.5F, 1, 2, 1, 0.05F));
 		
 		// Uses the same -4 offset as bone90, but its boxes start at z -26.5. In bone88's frame
 		// this layer therefore covers -30.5 to -28.5, just ahead of bone90.
@@ -267,28 +272,28 @@
 		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 30, 144, -0.5F, -1.0F, -14.5F, 1, 2, 2, 0.05F));
 		
 		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(-29.9766F, -3.013F, 0.5F);
+		cube_r21.func_78793_a(-1.6477F, -19.9461F, -12.0F);
 		bone91.func_78792_a(cube_r21);
 		setRotationAngle(cube_r21, 0.0F, 0.0F, 1.0472F);
-		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 40, 144, -1.0F, -34.0F, -27.0F, 1, 2, 2, 0.05F));
+		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 40, 144, -0.5F, -1.0F, -14.5F, 1, 2, 2, 0.05F));
 		
 		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(-33.3452F, -8.8477F, 0.5F);
+		cube_r22.func_78793_a(-5.0164F, -25.7807F, -12.0F);
 		bone91.func_78792_a(cube_r22);
 		setRotationAngle(cube_r22, 0.0F, 0.0F, 1.0472F);
-		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 50, 144, -1.0F, -34.0F, -27.0F, 1, 2, 2, 0.05F));
+		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 50, 144, -0.5F, -1.0F, -14.5F, 1, 2, 2, 0.05F));
 		
 		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(-16.4817F, 7.6498F, 0.5F);
+		cube_r23.func_78793_a(-0.4147F, -21.1791F, -12.0F);
 		bone91.func_78792_a(cube_r23);
 		setRotationAngle(cube_r23, 0.0F, 0.0F, 0.5236F);
-		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 78, 76, -1.0F, -34.0F, -27.0F, 1, 2, 1, 0.05F));
+		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 78, 76, -0.5F, -1.0F, -14.5F, 1, 2, 1, 0.05F));
 		
 		cube_r24 = new ModelRenderer(this);
-		cube_r24.func_78793_a(-22.3164F, 4.2811F, 0.5F);
+		cube_r24.func_78793_a(-6.2494F, -24.5477F, -12.0F);
 		bone91.func_78792_a(cube_r24);
 		setRotationAngle(cube_r24, 0.0F, 0.0F, 0.5236F);
-		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 85, 91, -1.0F, -34.0F, -27.0F, 1, 2, 1, 0.05F));
+		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 85, 91, -0.5F, -1.0F, -14.5F, 1, 2, 1, 0.05F));
 		
 		// The last layer, with faces at -22.5. In bone88's frame it covers -26.5 to -24.5, filling
 		// the space between bone90 and bone88's own boxes.
@@ -325,28 +330,28 @@
 		cube_r28.field_78804_l.add(new ModelBox(cube_r28, 19, 160, -0.5F, -1.0F, -14.5F, 1, 2, 2, 0.05F));
 		
 		cube_r29 = new ModelRenderer(this);
-		cube_r29.func_78793_a(-29.9766F, -3.013F, 4.5F);
+		cube_r29.func_78793_a(-1.6477F, -19.9461F, -8.0F);
 		bone89.func_78792_a(cube_r29);
 		setRotationAngle(cube_r29, 0.0F, 0.0F, 1.0472F);
-		cube_r29.field_78804_l.add(new ModelBox(cube_r29, 90, 164, -1.0F, -34.0F, -27.0F, 1, 2, 2, 0.05F));
+		cube_r29.field_78804_l.add(new ModelBox(cube_r29, 90, 164, -0.5F, -1.0F, -14.5F, 1, 2, 2, 0.05F));
 		
 		cube_r30 = new ModelRenderer(this);
-		cube_r30.func_78793_a(-33.3452F, -8.8477F, 4.5F);
+		cube_r30.func_78793_a(-5.0164F, -25.7807F, -8.0F);
 		bone89.func_78792_a(cube_r30);
 		setRotationAngle(cube_r30, 0.0F, 0.0F, 1.0472F);
-		cube_r30.field_78804_l.add(new ModelBox(cube_r30, 61, 171, -1.0F, -34.0F, -27.0F, 1, 2, 2, 0.05F));
+		cube_r30.field_78804_l.add(new ModelBox(cube_r30, 61, 171, -0.5F, -1.0F, -14.5F, 1, 2, 2, 0.05F));
 		
 		cube_r31 = new ModelRenderer(this);
-		cube_r31.func_78793_a(-16.4817F, 7.6498F, 4.5F);
+		cube_r31.func_78793_a(-0.4147F, -21.1791F, -8.0F);
 		bone89.func_78792_a(cube_r31);
 		setRotationAngle(cube_r31, 0.0F, 0.0F, 0.5236F);
-		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 133, 16, -1.0F, -34.0F, -27.0F, 1, 2, 1, 0.05F));
+		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 133, 16, -0.5F, -1.0F, -14.5F, 1, 2, 1, 0.05F));
 		
 		cube_r32 = new ModelRenderer(this);
-		cube_r32.func_78793_a(-22.3164F, 4.2811F, 4.5F);
+		cube_r32.func_78793_a(-6.2494F, -24.5477F, -8.0F);
 		bone89.func_78792_a(cube_r32);
 		setRotationAngle(cube_r32, 0.0F, 0.0F, 0.5236F);
-		cube_r32.field_78804_l.add(new ModelBox(cube_r32, 133, 94, -1.0F, -34.0F, -27.0F, 1, 2, 1, 0.05F));
+		cube_r32.field_78804_l.add(new ModelBox(cube_r32, 133, 94, -0.5F, -1.0F, -14.5F, 1, 2, 1, 0.05F));
 		
 		// Its pivot differs slightly from bone88's, so the axes must be compared in root space.
 		// bone88's axis is at y -38 + -22.8634 = -60.8634, and this group's is at -37.75 +
@@ -388,30 +393,31 @@
 		cube_r36.field_78804_l.add(new ModelBox(cube_r36, 140, 266, -0.5F, -1.0F, -18.5F, 1, 2, 6, -0.05F));
 		
 		cube_r37 = new ModelRenderer(this);
-		// The pivot z rises to 12.5 because the box z is -31, and 12.5 + -31 = -18.5 keeps this
-		// segment flush with the group's front face.
-		cube_r37.func_78793_a(-30.1132F, -3.5229F, 12.5F);
+		// The same mirroring as in bone88, at this group's smaller radius: cube_r37 mirrors
+		// cube_r35, cube_r38 mirrors cube_r36, cube_r39 mirrors cube_r33 and cube_r40 mirrors
+		// cube_r34. The pivot z is 0, so the box z of -18.5 is the group's front face itself.
+		cube_r37.func_78793_a(-1.7843F, -20.4559F, 0.0F);
 		bone76.func_78792_a(cube_r37);
 		setRotationAngle(cube_r37, 0.0F, 0.0F, 1.0472F);
-		cube_r37.field_78804_l.add(new ModelBox(cube_r37, 283, 255, -1.0F, -34.0F, -31.0F, 1, 2, 6, -0.05F));
+		cube_r37.field_78804_l.add(new ModelBox(cube_r37, 283, 255, -0.5F, -1.0F, -18.5F, 1, 2, 6, -0.05F));
 		
 		cube_r38 = new ModelRenderer(this);
-		cube_r38.func_78793_a(-33.2086F, -8.8843F, 12.5F);
+		cube_r38.func_78793_a(-4.8798F, -25.8173F, 0.0F);
 		bone76.func_78792_a(cube_r38);
 		setRotationAngle(cube_r38, 0.0F, 0.0F, 1.0472F);
-		cube_r38.field_78804_l.add(new ModelBox(cube_r38, 284, 4, -1.0F, -34.0F, -31.0F, 1, 2, 6, -0.05F));
+		cube_r38.field_78804_l.add(new ModelBox(cube_r38, 284, 4, -0.5F, -1.0F, -18.5F, 1, 2, 6, -0.05F));
 		
 		cube_r39 = new ModelRenderer(this);
-		cube_r39.func_78793_a(-16.7183F, 7.24F, 12.5F);
+		cube_r39.func_78793_a(-0.6513F, -21.5889F, 0.0F);
 		bone76.func_78792_a(cube_r39);
 		setRotationAngle(cube_r39, 0.0F, 0.0F, 0.5236F);
-		cube_r39.field_78804_l.add(new ModelBox(cube_r39, 284, 13, -1.0F, -34.0F, -31.0F, 1, 2, 6, -0.05F));
+		cube_r39.field_78804_l.add(new ModelBox(cube_r39, 284, 13, -0.5F, -1.0F, -18.5F, 1, 2, 6, -0.05F));
 		
 		cube_r40 = new ModelRenderer(this);
-		cube_r40.func_78793_a(-22.0798F, 4.1445F, 12.5F);
+		cube_r40.func_78793_a(-6.0128F, -24.6843F, 0.0F);
 		bone76.func_78792_a(cube_r40);
 		setRotationAngle(cube_r40, 0.0F, 0.0F, 0.5236F);
-		cube_r40.field_78804_l.add(new ModelBox(cube_r40, 284, 27, -1.0F, -34.0F, -31.0F, 1, 2, 6, -0.05F));
+		cube_r40.field_78804_l.add(new ModelBox(cube_r40, 284, 27, -0.5F, -1.0F, -18.5F, 1, 2, 6, -0.05F));
 	}
 
 
